In the status list, a status that has already been saved looks exactly like one that has not. Both save controls look the same before and after saving, and tapping either one copies the whole file over the existing copy again. Someone scrolling back through the list cannot tell what is left to save. Saved statuses should be recognisable in their row, both when it appears and right after saving from it. Tapping save on one should say it is already saved instead of copying it again. An incomplete copy must still count as unsaved. The Saved page stays as it is.

The row's save controls depend on one thing today, the `saved` flag. When it is true both `holder.button` and `holder.download` are GONE, and when it is false both are VISIBLE. The fragment passes `mode == SAVED` for that flag, so it describes the page and not the single status. On every other page a status that was saved a minute ago is drawn just like one that was never touched.

The tap has the same gap. The listener calls `save(file)` without any question, and `save` builds its target from the save folder and the source's own name. The comment at the output stream says what follows: a target with the same name is truncated and overwritten. The outcome is a single copy, so nothing piles up, but the work is repeated, and for a moment a good copy is replaced by an empty file that is being refilled.

All the information needed is already on disk. The copy keeps the source's name, so the place where it would be is known before any copying happens. I want one method that names that place, used both by `save` and by the check, so the two cannot drift apart on where a saved status lives.

Existence alone is too weak a test. If a copy breaks off halfway, for instance because storage runs full, the target probably stays behind with only part of the bytes. Treating that as saved would lock the user out of repairing it. So I compare lengths as well: a status counts as saved only when a regular file is there and has the same length as the source. Comparing contents would be stricter, but it means reading both files for every row, which is far too much work while scrolling. Two files with the same name, the same length and different contents are unlikely enough here that I accept the gap.

Take a status `a1.jpg` of 120000 bytes with a 120000-byte copy in the save folder. Under the present lines the row shows both controls at full strength, and a tap opens the target for writing and copies all 120000 bytes again, 8 KiB at a time. Under the new lines the row is bound with both controls at 0.4 opacity, and a tap shows "Status is already saved" and returns before any stream is opened.

Now take the same status with a leftover of 40960 bytes. The present lines overwrite it, which is right. The new lines find 40960 against 120000, leave the controls at full opacity, and a tap goes on to the same overwriting copy. With no target at all the check is false as well, and the save proceeds as it does now.

For the display I considered hiding the controls, since the Saved page does that already. In the ordinary list, though, a control that vanishes under the finger would probably shift its neighbours, and it would leave no clue as to why it went. Disabling them is the other obvious choice, but then a faded control would be dead even when the picture on screen is out of date. Fading them while keeping the tap alive avoids both problems.

That matters because a row can go stale. If the copy is deleted elsewhere while the row stays bound, the controls remain faded until the next bind. Since `save` looks at the disk again at the moment of the tap, it finds no copy and makes one. The opposite case works too: if the copy appeared by some other route, the tap reports that it is already saved and the row then fades. The check at tap time is the one that decides, and the fade is only a hint.

After a tap the row has to be refreshed. I could notify the adapter about the changed item, but that binds the whole row again, thumbnail included, just to change two opacities. The copy runs inside the click handler, so when `save` returns the holder still shows the same file, and I can update its controls directly. The listener then has to capture the holder, so I mark that parameter `final`, as the method already does with `item` and `file`. The refresh reads the disk again and does not assume success, so a failed save leaves the row unfaded unless a whole copy is really there.

Recycling is the usual trap with a visual state like this. A holder that showed a saved status may next show an unsaved one, so the opacity must be set in both directions on every bind and not only lowered when a copy exists. On the Saved page both controls are GONE, so I skip the lookup there. Elsewhere each bind costs a few file-metadata queries, which is small beside loading a thumbnail.

One case stays slightly imperfect. If the source itself has disappeared, its length reads as 0, so a non-empty copy no longer matches and the row looks unsaved. A tap then fails when the input is opened, before the output is touched, so the saved copy is safe and the user gets the error path as today. The comment about overwriting does need new wording, because a second save of a complete copy no longer reaches that line, and the file's opening description should mention the new state.

A test should pin down four binds on an ordinary page: no copy, a copy of equal length, a shorter copy, and a holder reused from a saved status for an unsaved one. The first, third and last expect opacity 1, the second 0.4. For taps, it should check that an equal-length copy keeps its modification time, that a shorter one ends at the full length with the row faded, and that a copy deleted after binding is created again. With the flag true, both controls should still be GONE.

@@ -4,7 +4,8 @@
  * saved copies. The items list belongs to the fragment that builds this adapter; the fragment
  * clears and refills it in place and then notifies, and the adapter only reads it. Saving copies
  * into WhatsAppStatusFragment.savedImageDirectory(), so a saved status appears on the Saved page
- * at that page's next reload. Opening an image and every share hand out FileProvider URIs rather
+ * at that page's next reload. A status whose whole copy is already in that folder gets faded save
+ * controls and is not copied again. Opening an image and every share hand out FileProvider URIs rather
  * than raw paths.
  */
 package com.fensavik.app.WhatsApp;
@@ -50,6 +51,13 @@
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Opacity of the two save controls: full while the status is still to be saved, faded once its
+     * copy is in the save folder.
+     */
+    private static final float ALPHA_UNSAVED = 1f;
+    private static final float ALPHA_SAVED = 0.4f;
 
     private final Activity activity;
     private final ArrayList<WhatsappStatusModel> items;
@@ -120,7 +128,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final WhatsappStatusModel item = items.get(position);
         // The file is held final so the click listeners below can capture it; Glide loads the
         // thumbnail straight from that file.
@@ -142,10 +150,17 @@
         holder.button.setVisibility(saved ? View.GONE : View.VISIBLE);
         // Both save controls are hidden or shown together, because either one runs the same copy.
         holder.download.setVisibility(saved ? View.GONE : View.VISIBLE);
+        // On the Saved page the controls are gone, so there is no state to look up.
+        if (!saved) {
+            showSaveState(holder, file);
+        }
         View.OnClickListener save = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save(file);
+                // The copy is done by now, so this row still shows the same file. Only its save
+                // controls change, and the thumbnail need not be loaded again.
+                showSaveState(holder, file);
             }
         };
         holder.button.setOnClickListener(save);
@@ -197,13 +212,47 @@
     }
 
     /**
-     * Copies the status into the save folder, where the Saved page lists it.
+     * Names the file in the save folder that holds the copy of a status, whether or not it is
+     * there yet.
+     */
+    private File savedCopyOf(File source) {
+        return new File(WhatsAppStatusFragment.savedImageDirectory(), source.getName());
+    }
+
+    /**
+     * Tells whether the save folder holds a whole copy of the status. A copy that was cut short
+     * has another length and does not count, so it can be saved again.
+     */
+    private boolean isAlreadySaved(File source) {
+        File target = savedCopyOf(source);
+        return target.isFile() && target.length() == source.length();
+    }
+
+    /**
+     * Fades both save controls of a row when its status is already saved. They stay clickable,
+     * because the copy may be deleted while the row is on screen and save checks again.
+     */
+    private void showSaveState(ViewHolder holder, File source) {
+        // Set both ways, since a recycled row keeps the opacity of the status it showed before.
+        float alpha = isAlreadySaved(source) ? ALPHA_SAVED : ALPHA_UNSAVED;
+        holder.button.setAlpha(alpha);
+        holder.download.setAlpha(alpha);
+    }
+
+    /**
+     * Copies the status into the save folder, where the Saved page lists it. A status that is
+     * already there in full is left alone, and the user is told so.
      */
     private void save(File source) {
         // This is the first entry of savedDirectories(), Download/Status Saver - FensaVik under
         // external storage.
         File dir = WhatsAppStatusFragment.savedImageDirectory();
-        File target = new File(dir, source.getName());
+        File target = savedCopyOf(source);
+        // Checked at the tap and not taken from the row, whose fading may be out of date.
+        if (isAlreadySaved(source)) {
+            Toast.makeText(activity, "Status is already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // If the folder still cannot be made, the FileOutputStream below throws
             // FileNotFoundException. That lands in the catch and shows the error toast.
@@ -212,8 +261,8 @@
             }
             InputStream in = new FileInputStream(source);
             try {
-                // A target with the same name is truncated and overwritten, so saving one status
-                // twice leaves a single copy.
+                // A whole copy never gets this far. Any other target with the same name, such as
+                // one that was cut short, is truncated and overwritten, so a single copy remains.
                 OutputStream out = new FileOutputStream(target);
                 try {
                     // Copies 8 KiB at a time. read returns -1 only at end of file, and after a
